The feed detail tests check only half of what the follow and collect controls do. User 1 follows the author of feed 3 and undoes a collection, but nothing unfollows or collects again, and nothing checks that a change still shows when the feed is opened anew. A broken unfollow would go unnoticed. Unrelated behaviours also share test methods, so an early failure hides the later ones. Please cover both controls in both directions, including a freshly opened screen, and let each behaviour pass or fail on its own. Keep every check made today.

The signed-in test does three jobs in one method. It waits for feed 3, reads its texts, taps follow and then taps collect, checking the server after each tap. The guest method does two: it sends a tourist to the login screen and then opens feed 99 to look for the toast. Each job is worth having, but they run in sequence, so the first failure stops everything behind it. If the title of feed 3 came out wrong, I would learn nothing about follow or collect from that run.

The larger gap is direction. Both controls appear to be toggles, since the follow label goes from "+关注" to "已关注" and the collect label from "已收藏" to "收藏". The present lines exercise one transition of each. Following is tested and unfollowing is not; undoing a collection is tested and making one is not. The opposite branches probably use different requests, so a passing first tap says little about them.

The second gap is that every label is read from the screen that was tapped. A screen can update its own text correctly while a newly opened one shows something stale or wrong. The server checks cover the stored state, but not whether the app reads that state back and displays it. For a detail screen that people leave and return to, that matters as much as the tap itself.

So I give each behaviour its own method: the feed's texts, the author being followed and unfollowed, the collection being undone and restored, the tourist, and the missing feed. In the follow and collect tests I tap once, check the server, open feed 3 again, check that the new screen carries the changed label, and tap there to reverse it. The server is checked once more at the end. Opening again between the taps covers the reload and the opposite direction in one short story.

I could tap the same screen twice instead, which is shorter. I prefer the second screen for two reasons. It proves the reload, which a second tap on the old screen cannot do. It also avoids depending on how the screen treats two taps in quick succession; a click handler may well ignore a rapid repeat, and a test that trips over that would be flaky for a reason unrelated to toggling.

With five methods, the wait for a loaded feed would be repeated in four of them, so I put it in openLoaded, which opens the feed and returns once detail is no longer null. The plain open has to stay for feed 99, because detail never arrives there and waiting for it would be wrong. The tap and its wait go into tapAndAwait, which takes the view id and the label expected afterwards. That keeps the four transitions readable as four lines with their expected texts.

The order of waiting needs care. The present comment says the follow label changes only after the server answers, which is why a server check may follow directly. The collect tap already relies on the same order without saying so. I keep that reliance and state it once in the helper, but whether it holds equally for the two reverse transitions still has to be checked against the screen's code. I also have to confirm that the test server handles an unfollow and a new collection, which it probably does.

Take user 1 and feed 3 with an app whose unfollow does nothing. Under the present lines the label goes from "+关注" to "已关注", isFollowing(1, 2) is true, and the method passes, because nobody taps again. Under the new lines the first tap gives the same values, the reopened screen shows "已关注", and the second tap then waits for "+关注", which never comes, so the test should fail there. With a working app the label returns to "+关注" and isFollowing(1, 2) is false.

The collection mirrors this from the other end. Feed 3 starts as "已收藏", the first tap gives "收藏" with isCollected(1, 3) false, and today the story stops there. Now the reopened screen must show "收藏", and its tap must bring back "已收藏" with isCollected(1, 3) true. I also check the server's starting state in both tests, false for the follow and true for the collection. Without that, a changed fixture could make a later assertion hold for the wrong reason. This assumes each test starts from fresh server data, which the split needs and which the setup probably provides.

The tourist and missing-feed checks keep their content. The tourist still has to reach LoginActivity with isFollowing(0, 2) false, and feed 99 still has to produce "内容不存在或已删除" and leave detail null. Separating them means the missing feed no longer depends on the login redirect having worked first. The description at the top mentions only following and undoing a collection, so it has to cover the reverse steps and the newly opened screen as well.

@@ -1,6 +1,7 @@
 /*
  * Opens feed detail screens by feed id. Signed in as user 1, feed 3 shows its texts, the user
- * follows its author, user 2, and undoes a collection, and each change is checked on the server. A
+ * follows and unfollows its author, user 2, and undoes and restores a collection. Each change is
+ * checked on the server and, before it is reversed, on a screen opened afresh. A
  * guest who taps follow is sent to the login screen, and an unknown id shows a toast and leaves
  * detail null. Every check waits with Backend.await because the screen loads and updates through
  * background calls.
@@ -44,39 +45,67 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
+    // detail stays null until the feed has arrived, so nothing on the screen is read before that.
+    private static DynamicDetailActivity openLoaded(long feedId) {
+        DynamicDetailActivity activity = open(feedId);
+        Backend.await(() -> activity.getContanierFragment().detail != null);
+        return activity;
+    }
+
+    // Callers check the server right after this, which relies on the label changing only once the
+    // server has answered.
+    private static void tapAndAwait(DynamicDetailActivity activity, int id, String label) {
+        activity.findViewById(id).performClick();
+        Backend.await(() -> label.equals(text(activity, id)));
+    }
+
     private static String text(DynamicDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theFeedIsShownAndItsAuthorFollowedAndItsCollectionUndone() {
+    public void theFeedIsShown() {
         Backend.signIn(1);
-        DynamicDetailActivity activity = open(3);
-        DynamicDetailFragment detail = activity.getContanierFragment();
-        // detail stays null until the feed has arrived, so nothing on the screen is read before
-        // that.
-        Backend.await(() -> detail.detail != null);
+        DynamicDetailActivity activity = openLoaded(3);
         assertEquals("三分钟学会正确测量血压", text(activity, R.id.txt_title));
         assertEquals("养生达人", text(activity, R.id.txt_name));
         assertEquals("三分钟学会正确测量血压", text(activity, R.id.txt_intro).trim());
         assertEquals("+关注", text(activity, R.id.tv_toolbar_right));
-        // Feed 3 starts out collected for user 1, so the tap below undoes the collection.
+        // Feed 3 starts out collected for user 1.
         assertEquals("已收藏", text(activity, R.id.txt_detail_collect));
-
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-        // The label changes only after the server answers, so waiting on it places the server
-        // check after the follow call.
-        Backend.await(() -> "已关注".equals(text(activity, R.id.tv_toolbar_right)));
-        assertEquals(true, server.isFollowing(1, 2));
-        activity.findViewById(R.id.txt_detail_collect).performClick();
-        Backend.await(() -> "收藏".equals(text(activity, R.id.txt_detail_collect)));
-        assertEquals(false, server.isCollected(1, 3));
     }
 
     @Test
-    public void aTouristIsSentToSignInAndAMissingFeedSaysSo() {
-        DynamicDetailActivity activity = open(3);
-        Backend.await(() -> activity.getContanierFragment().detail != null);
+    public void theAuthorIsFollowedAndUnfollowed() {
+        Backend.signIn(1);
+        assertEquals(false, server.isFollowing(1, 2));
+        tapAndAwait(openLoaded(3), R.id.tv_toolbar_right, "已关注");
+        assertEquals(true, server.isFollowing(1, 2));
+
+        // The second tap goes to a new screen, which has to show the follow by itself first.
+        DynamicDetailActivity reopened = openLoaded(3);
+        assertEquals("已关注", text(reopened, R.id.tv_toolbar_right));
+        tapAndAwait(reopened, R.id.tv_toolbar_right, "+关注");
+        assertEquals(false, server.isFollowing(1, 2));
+    }
+
+    @Test
+    public void theCollectionIsUndoneAndRestored() {
+        Backend.signIn(1);
+        // Feed 3 starts out collected, so the first tap undoes the collection.
+        assertEquals(true, server.isCollected(1, 3));
+        tapAndAwait(openLoaded(3), R.id.txt_detail_collect, "收藏");
+        assertEquals(false, server.isCollected(1, 3));
+
+        DynamicDetailActivity reopened = openLoaded(3);
+        assertEquals("收藏", text(reopened, R.id.txt_detail_collect));
+        tapAndAwait(reopened, R.id.txt_detail_collect, "已收藏");
+        assertEquals(true, server.isCollected(1, 3));
+    }
+
+    @Test
+    public void aTouristIsSentToSignIn() {
+        DynamicDetailActivity activity = openLoaded(3);
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         // The login screen is started on the application, not on the activity, so it is the
         // application's queue that is polled.
@@ -85,7 +114,10 @@
                 .getNextStartedActivity().getComponent().getClassName());
         // A guest has user id 0 here; no follow row may exist for it.
         assertEquals(false, server.isFollowing(0, 2));
+    }
 
+    @Test
+    public void aMissingFeedSaysSo() {
         DynamicDetailActivity missing = open(99);
         Backend.await(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         // The failed load leaves detail null, and the screen stays open.
